The shelf can only grow. A book can be put on the shelf and checked for, but nothing takes it off again, so a reader who removes a book from their shelf, or a book that is withdrawn, leaves its row behind and it still counts as on the shelf and as private. I want books to be removable: one version of a book, or every version of a book id at once. The caller should learn whether anything was actually removed. Lookups afterwards should report the book as gone, and matching should follow the same rules the existing lookups use.

Today the helper keeps a single table, shelf_book, whose primary key is the pair book_id and book_version. addShelf inserts with CONFLICT_REPLACE, so adding the same pair again overwrites the row and restamps add_time. The two readers, isShelf and isPrivate, both go through sourceOf, which selects book_source for the pair and returns null when no row matches. Every public method apart from onCreate and onUpgrade is synchronized: addShelf, isShelf and isPrivate on the one instance, and getInstance on the class. There is no delete anywhere, so once addShelf has run for a pair, isShelf for that pair is true for the life of the database. That is the gap: the shelf has an add and two checks but no remove, and the callers that put books on the shelf after signing or reading have no way to undo it.

The feature I want is a removal that mirrors the existing key. The natural primary operation is removeShelf(bookId, bookVersion), deleting exactly the row that addShelf would have written and that sourceOf would find. It returns a boolean, true when SQLiteDatabase.delete reports at least one row affected, because the composite key allows at most one match and a caller mostly wants to know whether the book was there. The second operation is an overload, removeShelf(bookId), that deletes every version of an id and returns the count, for the case where the book itself is gone rather than one edition of it. The key allows several rows per id, one per version, so a count is more honest than a boolean there.

The important part is that removal matches rows exactly the way the lookup does. sourceOf builds its selection arguments with String.valueOf on both values, which means a null id or version becomes the text "null" rather than an SQL NULL. If the delete built its arguments differently, say passing null straight through, a book that isShelf reports as present could survive a removal. So I am pulling the WHERE clause into a constant, KEY_WHERE, and the argument array into a small static keyArgs helper, and making both sourceOf and the two-argument removeShelf use them. That keeps the lookup and the removal provably matching the same row, and sourceOf's behaviour is unchanged: same query text after concatenation, same argument values.

I considered having removeShelf go through sourceOf first and only delete when it found something, but that is two statements where one suffices, and delete already tells me how many rows it touched. I also considered a single method with an optional null version meaning all versions, but a null version already has a meaning in the lookups (it becomes "null" and matches nothing real), so overloading by arity keeps that meaning intact and makes the wider deletion a deliberate call.

Concurrency follows the existing pattern: both new methods are synchronized on the instance like addShelf, isShelf and isPrivate, so a removal cannot interleave with a write or a lookup through this class. They use getWritableDatabase, as addShelf does.

Comments need adjusting so they stay true. The header paragraph describes addShelf and the two readers; it should now say that removeShelf deletes the row, or all rows of an id. The comment in onCreate says insertWithOnConflict matches on the key pair; the two-argument removal matches on the same pair and the one-argument removal clears every version, which belongs there too. The comment in sourceOf about null meaning not on the shelf remains accurate, and it now also describes what isShelf reports after a removal. The comment on add_time in addShelf already notes that putting a book back moves its add time to now, which is exactly what happens when a removed book is re-added, so it stays.

A worked example: after addShelf with id "1001" and version "2", isShelf("1001", "2") is true today and stays true forever. With the new methods, removeShelf("1001", "2") returns true, isShelf("1001", "2") then returns false, and isPrivate returns false because sourceOf yields null. Calling removeShelf("1001", "2") again returns false since delete affects zero rows. If versions "1" and "2" of id "1001" are both shelved, removeShelf("1001") returns 2 and both lookups turn false, while a book "1002" on the shelf is untouched.

For nulls, removeShelf(null, "2") deletes rows whose book_id is the text "null", the same rows isShelf(null, "2") would find, so the two agree. Callers that pass the id and version from a read record keep working unchanged: nothing existing is renamed, the signatures of addShelf, isShelf, isPrivate and getInstance stay, and the schema and database version are untouched, so no stored data needs migrating.

Tests should pin down that a removal after addShelf makes isShelf false and returns true, that a second removal returns false, that the id-only overload returns the number of versions it removed and leaves other ids alone, and that a removed book added again is on the shelf with a fresh add_time. A shelf test that asserts isShelf for "1001" can also use the removal to reset state between cases instead of depending on order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shelf as one SQLite table behind a single, lazily built helper, so every caller shares
- * one database. addShelf writes or replaces a row keyed by book id and version. isShelf and
- * isPrivate both go through sourceOf, which reads that row's book_source. The public methods are
+ * one database. addShelf writes or replaces a row keyed by book id and version, and removeShelf
+ * deletes that row, or every row of a book id when no version is given. isShelf and isPrivate
+ * both go through sourceOf, which reads that row's book_source. The public methods are
  * synchronized on the one instance, so a write and a lookup never run at the same time through
  * this class.
  */
@@ -26,6 +27,9 @@
      */
     private static ShelfDataManager instance;
 
+    /** Matches the one row of a book id and version; used with keyArgs by lookups and removals. */
+    private static final String KEY_WHERE = "book_id = ? AND book_version = ?";
+
     private ShelfDataManager() {
         super(PluginRely.getAppContext(), "shelf.db", null, 1);
     }
@@ -38,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key allows one row per version of a book id; insertWithOnConflict in
-        // addShelf matches on this pair.
+        // addShelf and the two-argument removeShelf match on this pair, while the one-argument
+        // removeShelf clears every version of the id.
         db.execSQL("CREATE TABLE shelf_book (book_id TEXT, book_version TEXT, book_name TEXT, book_authors TEXT,"
                 + " book_cover_url TEXT, book_type TEXT, book_source INTEGER, word_count INTEGER, gratis INTEGER,"
                 + " gratis_chapter INTEGER, add_time INTEGER, PRIMARY KEY (book_id, book_version))");
@@ -66,6 +71,23 @@
         getWritableDatabase().insertWithOnConflict("shelf_book", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Takes one version of a book off the shelf. Returns whether a row was removed, so a caller
+     * can tell a book that was on the shelf from one that never was.
+     */
+    public synchronized boolean removeShelf(String bookId, String bookVersion) {
+        int removed = getWritableDatabase().delete("shelf_book", KEY_WHERE, keyArgs(bookId, bookVersion));
+        return removed > 0;
+    }
+
+    /**
+     * Takes every version of a book off the shelf, for when the book itself is gone rather than
+     * one of its versions. Returns how many rows were removed.
+     */
+    public synchronized int removeShelf(String bookId) {
+        return getWritableDatabase().delete("shelf_book", "book_id = ?", new String[]{String.valueOf(bookId)});
+    }
+
     public synchronized boolean isShelf(String bookId, String bookVersion) {
         return sourceOf(bookId, bookVersion) != null;
     }
@@ -79,11 +101,19 @@
     }
 
     private Integer sourceOf(String bookId, String bookVersion) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT book_source FROM shelf_book WHERE book_id = ? AND book_version = ?",
-                new String[]{String.valueOf(bookId), String.valueOf(bookVersion)})) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT book_source FROM shelf_book WHERE " + KEY_WHERE,
+                keyArgs(bookId, bookVersion))) {
             // The key allows at most one matching row; when there is none the result is null,
             // which isShelf reads as not on the shelf.
             return c.moveToFirst() ? c.getInt(0) : null;
         }
     }
+
+    /**
+     * The selection arguments for KEY_WHERE. String.valueOf turns a null id or version into the
+     * text "null", as the lookups have always done, so a removal matches exactly what isShelf sees.
+     */
+    private static String[] keyArgs(String bookId, String bookVersion) {
+        return new String[]{String.valueOf(bookId), String.valueOf(bookVersion)};
+    }
 }
